The poster popup lets a page close itself and run its redirect through JavaScript, but a page has no way to save the poster. The only way to save is the native save button under the popup. Welfare and greeting-card pages that want their own "save poster" button inside the page therefore cannot offer one.

Pages should be able to ask the dialog to save the poster, with the same storage-permission handling as the button. If there is no poster, or it is still loading, the page's request should get a short notice instead of silently doing nothing.

Today the dialog exposes a single object to the foreground web view, registered as "justTest". Its only method is hello(), which sets isJSdo and runs doSomething(). That is how a page closes itself and runs its redirect. Saving works differently. It starts only from the native tv_save button. The onClick case for R.id.tv_save asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one combined request. Once they are granted, it calls saveImage(webViewNet_bg), which captures the background poster view and not the foreground popup page.

So a page that draws its own "save poster" control has nothing to call. It could only copy the poster URL somewhere, and it cannot reach the capture code at all. The gap is the bridge itself. The capture and permission logic already exist, but they sit inside a click case that nothing else can reach.

My plan has three parts. First, I move the permission-then-save sequence out of onClick into a private requestSave() method. Second, the tv_save case calls that method. Third, I add a second @JavascriptInterface method, savePoster(), to the bridge. I choose this over having the page call performClick on tv_save, or over a new EventBus code. Both of those would route a page request through UI plumbing that has nothing to do with it. An EventBus code would also reach the activities, which have no business with this dialog's capture. Sharing one method keeps the button and the page on exactly the same permission flow. That includes the existing toast that sends the user to settings after "don't ask again".

Bridge methods are called on the WebView's JavaScript thread, not the main thread. RxPermissions works with the host fragment or activity. Reading a view's visibility is also main-thread work. For these reasons savePoster() does nothing directly: it posts a Runnable to webViewNet and decides there. I know hello() calls doSomething() and dismiss() straight from the bridge thread. I leave that alone, because changing it is outside this feature.

The new method has to tell three situations apart: no poster at all, a poster still loading, and a poster ready to save. "Ready" already has a reliable signal. tv_save is set to GONE in setData and in both setUrlData overloads. The background client's onPageFinished makes it VISIBLE again. So the runnable treats a visible tv_save as ready, exactly as the button would.

"No poster" has no signal yet. For type 0 messages, setData never loads webViewNet_bg. For image messages (msgType 1) it never loads webViewNet_bg either. In setUrlData, webViewNet_bg.loadUrl is guarded by a non-empty poster URL. I add a boolean field, hasPoster. The background client's onPageStarted sets it to true, next to the showDialog() call that is already there. setData and both setUrlData overloads set it back to false.

I set it in onPageStarted rather than at each loadUrl call because of the code layout. In setData, the background loadUrl line appears twice, in identical type 1 and type 2 branches. In setUrlData it sits behind the empty-URL guard. Hooking the one callback that every poster load passes through is simpler, and it cannot drift from the places that load.

With hasPoster in place, the runnable works as follows. When hasPoster is false, it shows "暂无可保存的海报". When hasPoster is true but tv_save is not yet visible, it shows "海报加载中，请稍后". Otherwise it calls requestSave().

Take a greeting card built by setUrlData with an empty poster URL. Today the page has no save call. With the change, savePoster() from that page finds hasPoster false, because the greeting overload cleared it and the background view never started a load. The user sees the "no poster" notice.

Now take a welfare popup with a poster URL. The background view starts loading, and onPageStarted sets hasPoster to true. If the page calls savePoster() before onPageFinished, the user is asked to wait. Once onPageFinished has shown tv_save, the same call runs the combined permission request and then saveImage(webViewNet_bg), just like tapping the button.

There is a short window between loadUrl and onPageStarted where a call would report "no poster". Since onPageStarted fires almost at once, I accept that. Repeated page calls during a capture are already handled by the isDoing guard in saveImage, which shows its "正在处理中" notice. saveImage still silently skips a zero-height view. That is a limit the button shares, and I keep it. onPageFinished also fires after an SSL cancel, so tv_save can appear for a failed page. The page call mirrors the button there too, which is the consistent choice.

Nothing a caller does today changes. MainActivity still calls setData, and the welfare, pocket, detail and greeting-card screens still call setUrlData with the same models. The button keeps its behaviour, and hello() is untouched.

Two comments need fixing. The comment in initWebview says hello is the only exposed method, which becomes false, so I rewrite it to name both methods. The comment above the welfare setUrlData poster guard says only that the button stays hidden, so I extend it to say that a page asking to save is told there is no poster. The bridge keeps its "justTest" name, so existing pages keep working.

A test should pin down three cases, driving the web views directly. First, savePoster() on a dialog filled by setUrlData with an empty poster URL shows the "no poster" toast and requests no permission. Second, after onPageStarted but before onPageFinished on webViewNet_bg, it shows the "loading" toast. Third, after onPageFinished it triggers the same combined permission request as a click on tv_save. A fourth check should confirm that calling setData again on a reused dialog clears hasPoster, so a previous message's poster does not leak into a type 0 message.

@@ -107,6 +107,12 @@
      * false.
      */
     boolean isDoing=false;
+    /**
+     * True once the background web view has started loading a poster page for the current
+     * message; setData and setUrlData clear it, so a page asking to save can tell a missing
+     * poster from one that is still loading.
+     */
+    boolean hasPoster=false;
 
 
     public PosterDialog(Context context,Fragment fragment) {
@@ -159,6 +165,7 @@
     public void setData(JpushInfo jpushInfo) {
         // Hidden until the background page reports it has finished loading.
         tv_save.setVisibility(View.GONE);
+        hasPoster=false;
         // A null or empty message leaves the views and the stored jpushInfo unchanged.
         if (!ObjectUtils.isEmpty(jpushInfo)){
             this.jpushInfo = jpushInfo;
@@ -274,8 +281,9 @@
             // The popup URL is loaded as given, with no token appended, unlike the pages in
             // setData.
             webViewNet.loadUrl(welfarepopModel.getPopupUrl());
+            hasPoster=false;
             // Without a poster URL the background view loads nothing, so the save button stays
-            // hidden.
+            // hidden and a page asking to save is told there is no poster.
             if(!ObjectUtils.isEmpty(welfarepopModel.getPosterUrl())){
                 webViewNet_bg.loadUrl(welfarepopModel.getPosterUrl());
             }
@@ -309,6 +317,7 @@
             iv_bigimage.setVisibility(View.GONE);
             webViewNet.setVisibility(View.VISIBLE);
             webViewNet.loadUrl(welfarepopModel.getPopupUrl());
+            hasPoster=false;
             if(!ObjectUtils.isEmpty(welfarepopModel.getPosterUrl())){
                 webViewNet_bg.loadUrl(welfarepopModel.getPosterUrl());
             }
@@ -353,6 +362,29 @@
         }
 
     }
+    /**
+     * Asks for the two storage permissions together and, once they are granted, saves the
+     * background poster view. Used by the save button and by a page calling savePoster().
+     */
+    private void requestSave(){
+        // The two storage permissions are requested together and reported as one combined
+        // result.
+        rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted){ // 用户已经同意该权限
+                    // The background poster view is saved, not the foreground popup page.
+                    saveImage(webViewNet_bg);
+                }else if (permission.shouldShowRequestPermissionRationale){// 用户拒绝了该权限
+
+                } else {// 用户拒绝了该权限，并且选中『不再询问』
+                    // Reached when the user has denied the permission and chosen not to be
+                    // asked again, so the toast points the user to the system settings.
+                    MyToastUtils.showShort(AppUtils.getAppName() + "存储权限获取失败，请到设置中打开权限");
+                }
+            }
+        });
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -364,23 +396,7 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                // The two storage permissions are requested together and reported as one combined
-                // result.
-                rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted){ // 用户已经同意该权限
-                            // The background poster view is saved, not the foreground popup page.
-                            saveImage(webViewNet_bg);
-                        }else if (permission.shouldShowRequestPermissionRationale){// 用户拒绝了该权限
-
-                        } else {// 用户拒绝了该权限，并且选中『不再询问』
-                            // Reached when the user has denied the permission and chosen not to be
-                            // asked again, so the toast points the user to the system settings.
-                            MyToastUtils.showShort(AppUtils.getAppName() + "存储权限获取失败，请到设置中打开权限");
-                        }
-                    }
-                });
+                requestSave();
                 break;
             default:
                 break;
@@ -482,8 +498,9 @@
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebview() {
-        // The page reaches JsInterface as the JavaScript object "justTest", whose only exposed
-        // method is hello.
+        // The page reaches JsInterface as the JavaScript object "justTest", whose exposed methods
+        // are hello, which runs the redirect, and savePoster, which saves the poster the same way
+        // as the save button.
         webViewNet.addJavascriptInterface(new JsInterface(mContext), "justTest");//供页面JS调用
         WebSettings settings = webViewNet.getSettings();
         settings.setJavaScriptEnabled(true);//支持JavaScript
@@ -568,7 +585,9 @@
             //开始加载
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loading indicator stays up while the poster page loads.
+                // A poster now exists for this message, and the loading indicator stays up while
+                // it loads.
+                hasPoster=true;
                 showDialog();
             }
 
@@ -618,6 +637,27 @@
             doSomething();
         }
 
+        /**
+         * Lets the page save the poster as the save button does. JavaScript calls arrive off the
+         * main thread, so the work is posted to the web view. Without a poster the page gets a
+         * notice instead, and while the poster is still loading it is asked to wait.
+         */
+        @JavascriptInterface
+        public void savePoster() {
+            webViewNet.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasPoster){
+                        MyToastUtils.showShort("暂无可保存的海报");
+                    }else if (tv_save.getVisibility()!=View.VISIBLE){
+                        MyToastUtils.showShort("海报加载中，请稍后");
+                    }else {
+                        requestSave();
+                    }
+                }
+            });
+        }
+
 
     }
 }
